The city picker only exists once the country, province and city requests have come back. If a user taps the city field before that, the screen can only report that the picker is not ready. The user then has to tap again.

Callers should be able to ask for the picker early and have it appear by itself as soon as it is built. They should also be able to withdraw that request, for example when the screen goes away. The existing show call must behave exactly as it does now.

Today showDialog is the only way to open the picker. When mPvOptions is non-null it shows the dialog and returns true; otherwise it returns false and does nothing else. The picker is created only inside initCityDialog, and that runs from one of the asynchronous GeographiesHelper callbacks. A tap that arrives while the countries or cities are still loading therefore gets false. Both fragments react to false with something of their own, probably a hint to wait, and the user's intent is lost. The class already knows exactly when the picker becomes available, so it is the natural place to remember a pending request.

I want a separate public method rather than changing showDialog. The fragments use the boolean of showDialog today, and their current behaviour must stay the same. The new method first tries showDialog. If that succeeds it returns true just as before. If not, it sets a flag and returns false, so a caller can still show a hint if it likes.

The flag is consumed only in the branch of initCityDialog that builds mPvOptions for the first time, right after the window setup. That is the single moment the picker goes from absent to present. The later refresh branch, which only re-feeds the lists and reapplies the stored selection, must not pop the dialog up again. Clearing the flag before showing makes the request one-shot.

I could have added a callback so the fragment shows the dialog itself. That would push the same bookkeeping into every caller, and changing the existing onCitySelectListener interface would break its implementers.

Showing a dialog long after the tap has a risk: the activity may be finishing by then. So the deferred show is skipped when mContext is an Activity that reports isFinishing. That needs the android.app.Activity import.

A caller that leaves the screen should also be able to drop the request explicitly, so a small cancel method clears the flag. If every request fails or returns a null list, initCityDialog never runs and the flag simply stays set with no effect. The same holds for a request made after the picker already exists, since showDialog handles it at once.

Example: the user taps immediately after construction, before the country list arrives. Today showDialog returns false and nothing appears until a second tap after loading. With the new method the call also returns false. When the city callback reaches initCityDialog, the picker is built, the stored selection from mCurrentCityIndexArr is applied, and the dialog opens. A later province scroll that triggers a refresh does not reopen it.

A test should pin down three things. The deferred request shows exactly once. A cancelled request never shows. showDialog still returns false before loading and true after.

@@ -10,6 +10,7 @@
  */
 package cn.aldevia.smarthome_v2_android.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -333,6 +334,14 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
                 mPvOptions.getDialogContainerLayout().setLayoutParams(layoutParams);
             }
+            // A show requested before the picker existed is honoured now, once, unless the
+            // activity is already finishing.
+            if (mShowWhenReady) {
+                mShowWhenReady = false;
+                if (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing()) {
+                    mPvOptions.getDialog().show();
+                }
+            }
         } else {
             mPvOptions.setPicker(mCountryList, mProvinceList, mCityList);//添加数据源
             mPvOptions.setSelectOptions(mCurrentCityIndexArr[0], mCurrentCityIndexArr[1], mCurrentCityIndexArr[2]);
@@ -354,6 +363,30 @@
     }
 
     /**
+     * Set when a show was requested before the picker was built; consumed by the first build.
+     */
+    private boolean mShowWhenReady;
+
+    /**
+     * Shows the picker at once if it is built and returns true; otherwise remembers the request,
+     * returns false and shows the picker as soon as the first load builds it.
+     */
+    public boolean showDialogWhenReady() {
+        if (showDialog()) {
+            return true;
+        }
+        mShowWhenReady = true;
+        return false;
+    }
+
+    /**
+     * Drops a show requested through showDialogWhenReady that has not happened yet.
+     */
+    public void cancelPendingShow() {
+        mShowWhenReady = false;
+    }
+
+    /**
      * Records the indices and looks up the matching codes; codes for levels whose index is out of
      * range stay empty, and a placeholder's code is copied as it is.
      */
